During a snap sale's preheat, the remind button offers "提醒我" right up to the start, although the page itself promises the alert three minutes before the start. Someone who taps it two minutes before is asking for an alert whose moment has passed. Once three minutes or less remain, the button should stop offering reminders, read "即将开抢" without the bell, and answer a tap by saying that the sale is about to begin. People who already set a reminder should get that same answer then. A page left open must switch over by itself. Earlier in the preheat, nothing should change.

The remind button has two states today, and the only thing that picks between them is is_remind. When it is 0 the text is "提醒我" and a tap calls context.toSetRemind. For any other value the bell icon is hidden, the text becomes "即将开抢", and a tap shows a toast saying the alert comes three minutes before the start. The time left until the start plays no part in that choice, even though serVerTime and the start time are both at hand in the condition that surrounds it.

The toast is what makes this a gap. It states a fixed lead of three minutes, so a reminder requested with less time than that cannot arrive at the promised moment. The page still invites the request. How the activity or the server treats such a late request is something I would have to check, but whatever happens there, the offer on the button is misleading. The toast for people who already have a reminder goes stale in the same window, because it speaks in the future tense of a moment that is already behind them.

Take a start time of 20:00:00 and a server time of 19:58:00, with is_remind 0. Under the present lines the button reads "提醒我" and a tap goes to toSetRemind, two minutes before the start. With the new rule the time left is 120000 ms, which is not more than the 180000 ms lead, so the bell is hidden, the text is "即将开抢", and a tap shows a toast telling the person to watch the countdown. With is_remind 1 at the same time the button looks as it does now, but the toast no longer promises an alert at the three-minute mark.

I test the time before is_remind, because inside the last three minutes both kinds of visitor need the same answer. If is_remind came first, the people who set a reminder would keep the outdated toast. Outside the window the two existing states stay exactly as they are, including the call to toSetRemind and the wording of the existing toast.

The boundary needs a decision. I treat exactly three minutes left as too late: the alert is due at that very instant, and a request that still has to travel to the server would lose the race. So the comparison is less than or equal. One second earlier, at 181000 ms, the reminder is still offered. That is tight, but the promise can at least be kept in principle, and adding a private safety margin would make the button disagree with the number in the toast.

Deciding once when the layout is built is not enough. Someone can open the page ten minutes ahead and leave it there, and the button would then go on offering a reminder through the last three minutes. The preheat countdown already advances a copy of the server time every second and posts to the UI through handler, so it is the natural place to notice the crossing. It also keeps the button and the displayed countdown on one clock.

The alternative would be a separate delayed post on handler, timed for the moment the window opens. I don't want that. It would need its own cancellation when the page refreshes, whereas the countdown thread already leaves on isContureDesc or thread_random. It would also run on the device's timing rather than on the copied server time, so the button could switch at a slightly different moment from the figure shown next to it.

Another option is to call context.init at the crossing, as the thread does when it reaches its target. That rebuilds the whole page for the sake of one button and probably triggers more work in the activity. Updating just the remind button is enough, since nothing else on the page depends on the three-minute mark.

In the loop I want the switch to happen once, not on every pass. Each pass moves the time by 1000 ms, so the pass that crosses the line is the one where the time left is within the lead while the time left plus 1000 is still above it. For a page opened at 19:50:00 with a 20:00:00 start, 600000 ms remain; after 420 passes exactly 180000 remain, 181000 is above the lead, and the button switches. On the next pass 179000 plus 1000 is 180000, which is not above it, so nothing is repeated.

The same test covers a page that opens inside the window. If the time left at the start is already 180000 ms, the layout step has closed the button, and the first pass sees 179000 and does nothing. It also copes with a time left that is not a whole number of seconds: 180500 drops to 179500, and 180500 is above the lead, so the crossing is still caught. The activity passes a server time built from a seconds value multiplied by 1000, so whole seconds are the normal case, but I don't want the rule to depend on it.

All the view changes have to stay on the UI thread. The worker only computes the remaining time and a boolean, and the button is updated inside the Runnable that already sets the countdown. Both values are fixed per pass, so a late-running Runnable uses the numbers of its own tick rather than whatever the counter has reached since.

The choice is now needed in two places, so I move it into one private method that takes the snap info and the time left, with a small helper for the state that only shows a toast. I keep the lead as a number of minutes and build the existing toast from it, which gives the same text as before and ties the promise to the rule. Two separate literals could drift apart the next time someone changes the lead.

There are limits I accept. If a tap lands just before the line, toSetRemind still runs, and its outcome is up to the activity. If the activity restyles the button after a successful reminder, the crossing later replaces the listener, which is what I want. I don't make the bell visible again in the offering state, because the present code doesn't either, and that only matters if a start time is moved later while the page is open.

Tests should pin the button at 181000, 180000 and 120000 ms left for is_remind 0 and 1, checking the text, the bell and what a tap does. A second check should start the countdown just above the lead and confirm that the button changes without a refresh and does so only once. It is also worth confirming that the existing toast still reads "我们会在开抢前3分钟提示你哦" when more than three minutes remain, since that string is now assembled from the lead.

@@ -7,7 +7,8 @@
  * new customer, discount, near-expiry, plain goods. The snap, discount and presell branches start
  * a background thread that advances a copy of the server time each second and posts countdown
  * updates through the Handler. The activity's isContureDesc and thread_random fields decide when
- * those threads exit, and a thread that reaches its target time posts context.init.
+ * those threads exit, and a thread that reaches its target time posts context.init. During the
+ * snap preheat the thread also closes the remind button once a reminder would come too late.
  */
 package com.tellerex.shop.activity;
 
@@ -40,6 +41,18 @@
     private static final String TAG = "GoodsDetailInitView";
 
     /**
+     * Snap reminders are promised this many minutes before the start; the toast on the remind
+     * button is built from the same number.
+     */
+    private static final int REMIND_LEAD_MINUTES = 3;//开抢前几分钟提醒
+
+    /**
+     * The same lead in milliseconds. With this much time left or less, a new reminder can no
+     * longer arrive at the promised moment.
+     */
+    private static final long REMIND_LEAD_TIME = REMIND_LEAD_MINUTES * 60 * 1000L;
+
+    /**
      * Flags filled by getActivityState; init reads them in its priority order, and
      * activityStockNum reads the snap, discount and presell ones.
      */
@@ -294,32 +307,52 @@
         if (DateUtils.timeCompare(serVerTime, info.getPreheat_start_time()) && DateUtils.timeCompare(info.getStart_time(), serVerTime)) {
             context.liner_btn_buy_now.setVisibility(View.GONE);
             context.remindLayout.setVisibility(View.VISIBLE);
-            // is_remind 0 lets a tap call the activity's toSetRemind; any other value hides the
-            // bell icon and a tap only shows a toast.
-            if (info.getIs_remind() == 0) {
-                context.remindInfo.setText("提醒我");
-                context.remindLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.toSetRemind();
-                    }
-                });
-            } else {
-                context.iconLingdang.setVisibility(View.GONE);
-                context.remindInfo.setText("即将开抢");
-                context.remindLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showLongToast(context, "我们会在开抢前3分钟提示你哦");
-                    }
-                });
-            }
+            // This covers the state at the moment the page is laid out; snapPre updates the button
+            // again if the page stays open until reminders close.
+            long leftTime = DateUtils.getLongTime(info.getStart_time()) - DateUtils.getLongTime(serVerTime);
+            setRemindButton(info, leftTime);
         }
         if (DateUtils.timeCompare(serVerTime, info.getPreheat_start_time()) && DateUtils.timeCompare(info.getStart_time(), serVerTime)) {
             snapPre(info);//预热倒计时
         } else if (DateUtils.timeCompare(serVerTime, info.getStart_time()) && DateUtils.timeCompare(info.getEnd_time(), serVerTime)) {
             snapStart(info);//开始倒计时
         }
+    }
+
+    /**
+     * Picks the state of the remind button from the milliseconds left until the snap start. The
+     * time is tested before is_remind, because in the last minutes a reminder can neither be set
+     * any more nor still be announced to those who have one.
+     */
+    private void setRemindButton(SnapBeanInfo info, long leftTime) {//设置提醒按钮
+        if (leftTime <= REMIND_LEAD_TIME) {//已过提醒时间
+            showRemindTip("马上就要开抢啦，请留意倒计时");
+        } else if (info.getIs_remind() == 0) {//还没有设置提醒
+            context.remindInfo.setText("提醒我");
+            context.remindLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.toSetRemind();
+                }
+            });
+        } else {//已经设置过提醒
+            showRemindTip("我们会在开抢前" + REMIND_LEAD_MINUTES + "分钟提示你哦");
+        }
+    }
+
+    /**
+     * Remind button without a reminder to set: the bell icon is hidden and a tap only shows the
+     * given toast.
+     */
+    private void showRemindTip(final String tip) {
+        context.iconLingdang.setVisibility(View.GONE);
+        context.remindInfo.setText("即将开抢");
+        context.remindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showLongToast(context, tip);
+            }
+        });
     }
 
     /**
@@ -404,7 +437,8 @@
 
     /**
      * Preheat phase: counts down to the snap start time instead of the end time and formats the
-     * price with changeDouble2 rather than subStringZero.
+     * price with changeDouble2 rather than subStringZero. The countdown also switches the remind
+     * button over when the time left falls to REMIND_LEAD_TIME.
      */
     private void snapPre(SnapBeanInfo info) {//预热
         context.isContureDesc = true;
@@ -447,10 +481,19 @@
                             break;
                         } else {
                             Map map = AppUtils2.timesBetweenString(Long.valueOf(s_time[0]), Long.valueOf(startTime));
+                            final long leftTime = startTime - s_time[0];
+                            // Each pass moves the time by 1000 ms, so this is true only for the
+                            // one pass that reaches the lead time; a page opened later than that
+                            // already got the closed button from setSnap.
+                            final boolean isRemindClosing = leftTime <= REMIND_LEAD_TIME
+                                    && leftTime + 1000 > REMIND_LEAD_TIME;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     context.countTimeSnap.setTime(map);
+                                    if (isRemindClosing) {
+                                        setRemindButton(info, leftTime);
+                                    }
                                 }
                             });
                         }
